An order keeps its payment state, its client-side payment state and its effect type as bare codes. Their meaning stands only in comments or in the screens that use them, so every screen has to repeat literals like "2" and work out alone how the two payment states fit together. We want an order to tell callers, in named terms, which state it is in, whether it is paid, failed or paid but still awaiting confirmation, and whether it takes effect this month. Unlisted or missing codes must be handled safely. Existing accessors and stored values must stay exactly as they are.

The order carries three coded values. The field state is a String whose comment gives 0 for reversed, 1 for success, 2 for failed and 3 for waiting to be paid. The field clientPayState is an int whose comment gives 0 for entering payment mode, 1 for a failed transaction and 2 for a successful one with the third party. The field effType has no comment at all. The accessors hand the raw values out, and nothing in the code itself connects a code with its meaning.

The cost of that falls on callers. The order list adapter compares getState() with the text "4" and getEffType() with the text "2", and the second comparison decides whether the row says the order takes effect this month or next month. So the meaning of effType is really written down in a screen and not in the model. Any second screen that wants the same answer has to know the same literal.

The two payment states make it worse, because their numbers overlap and disagree. In state, 1 is success and 2 is failure; in clientPayState, 1 is failure and 2 is success. One is text and the other is an int, which gives a little protection, but someone reading "2" in a condition has to go back to the right comment to know whether it is good or bad news. That is exactly the kind of knowledge the model should hold.

I want the names to live next to the fields. Two nested enums do that: PayState for the text codes and ClientPayStage for the int codes. Each constant keeps its code, and each enum has a fromCode lookup. I call the second one a stage and not a state because getClientPayState already exists and returns an int; sharing the name with a different type would only confuse people.

Plain String and int constants would be the smaller step, and I considered them. They would name the literals, but a caller could still compare the client constant for success with the wrong field's value, at least wherever somebody converts between the two. They also give no place for a code that is not in the table. With enums, the compiler keeps the two families apart, and an unlisted code has an explicit answer.

That unlisted case is not theoretical, because the adapter already tests for "4" while the comment on state stops at 3. I do not know what 4 stands for, so I am not going to invent a name for it. It reads as UNKNOWN, and getState still returns "4", so the adapter's branch behaves as it does today. If someone confirms the meaning later, it is one more constant in PayState.

Missing values need the same care. state is null until it is set, so getState().equals("1") on a fresh order throws a NullPointerException. The lookup in PayState checks for null first and returns UNKNOWN. For clientPayState there is no null, but there is a trap: the int defaults to 0, which is also the code for entering payment mode. The named reading therefore gives ENTERED for an order that never got near a payment, and I say so in the comment on the setter, since the stored value cannot tell the two apart.

effType does not get an enum. The only code whose meaning I know is "2", this month; the adapter treats everything else as next month. An enum would force me to guess the code for next month. One constant and one yes-or-no method, takesEffectThisMonth, express what is known. For "2" it answers true, for any other text false, which matches how the adapter splits them. For null it answers false, where calling equals on the getter's result would throw.

The more useful part is combining the two payment states. state is probably what the back end reports, while clientPayState is what the phone saw from the payment provider. Take state "3" with clientPayState 2: the client has seen the transaction succeed, yet the order still counts as waiting to be paid. Today a caller receives "3" and 2 and has to derive that alone. With the new methods, awaitsConfirmation is true while hasBeenPaid and payHasFailed are both false, so a screen can show that confirmation is pending instead of asking for the money again.

The rule behind this is that state wins as soon as it holds a result, and the client stage only counts while it does not. So state "1" with clientPayState 1 is paid, and not failed, even though the client saw a failure. State "3" with clientPayState 1 is failed, because the client's failure is the only news there is. I treat a null state like "3" here, since an order without a state has no result either. An unlisted code such as "4" is different: something was reported that I cannot interpret, so none of the three questions answers yes.

I leave the setters alone. An overload of setState that accepts a PayState looks attractive, but any existing setState(null) would become ambiguous between a String and an enum and stop compiling. Callers who want the names when writing can pass PayState.PENDING.getCode() to the setter as it stands. The UNKNOWN constants do carry a code, null for the text family and -1 for the int family, but those are markers and the comments say they are not meant to be stored.

The names of the new reading methods are also deliberate. The order list activity fills orders from JSON by calling the setters one at a time, but I still have to check whether anything writes an order out by walking its get and is methods. Names such as toPayState, hasBeenPaid and awaitsConfirmation do not look like bean properties, so such a mapper would probably not pick them up. Nothing new is stored in an instance either, so a field-based mapper has no extra instance value to find.

The header comment says that nothing is computed here, and that stops being true. The important half of the sentence remains: values are kept exactly as given, and the named readings are worked out on each call from the current fields. I prefer that to storing the enum beside the raw value, because two copies would have to be kept in step by every setter. The lookup goes over four or five constants, which is nothing even for a long list of orders.

A test should pin the tables first: "0" to "3" and 0 to 2 each give their named constant, and null, "4" and an int such as 7 give UNKNOWN. It should then check that getState still returns "4" after the named reading has been used. After that come the combinations: "3" with 2 awaits confirmation, null with 2 does as well, "1" with 1 is paid and not failed, "3" with 1 is failed, and "4" with 2 answers no to all three questions. Finally, effType "2" is this month, while another text and null are not.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's product, region, phone and payment details as plain fields with accessors.
  * Prices, counts, amounts and the payment state are all Strings, and clientPayState is the only
- * int. Nothing is computed or checked here, so values are kept exactly as given.
+ * int. Values are kept exactly as given and never checked. The codes in state, clientPayState
+ * and effType can also be read by name; those readings are worked out on each call and leave
+ * the stored values alone.
  */
 package com.garratia.ibu.model;
 
@@ -10,8 +12,94 @@
  */
 public class Order {
 
+	/**
+	 * 支付状态，对应字段 state 的取值
+	 */
+	public enum PayState {
+		// 冲正
+		REVERSED("0"),
+		// 成功
+		SUCCESS("1"),
+		// 失败
+		FAILED("2"),
+		// 待支付
+		PENDING("3"),
+		// 未设置，或不在以上取值之内
+		UNKNOWN(null);
+
+		private final String code;
+
+		PayState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text that setState takes. UNKNOWN has null here, which is not meant to be stored.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Gives UNKNOWN for null and for any code that is not listed above.
+		 */
+		public static PayState fromCode(String code) {
+			if (code != null) {
+				for (PayState payState : values()) {
+					if (code.equals(payState.code)) {
+						return payState;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 客户端支付进度，对应字段 clientPayState 的取值
+	 */
+	public enum ClientPayStage {
+		// 进入支付模式
+		ENTERED(0),
+		// 交易失败
+		FAILED(1),
+		// 与第三方交易成功
+		SUCCESS(2),
+		// 不在以上取值之内
+		UNKNOWN(-1);
+
+		private final int code;
+
+		ClientPayStage(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number that setClientPayState takes. UNKNOWN has -1, which is not meant to be stored.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gives UNKNOWN for any code that is not listed above.
+		 */
+		public static ClientPayStage fromCode(int code) {
+			for (ClientPayStage stage : values()) {
+				if (stage.code == code) {
+					return stage;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// 生效类型：当月生效
+	public static final String EFF_TYPE_THIS_MONTH = "2";
+
 	private String account;
 	
+	// 生效类型 2：当月生效，其他取值视为下月生效
 	private String effType;
 	
 	// 订单号
@@ -51,9 +139,11 @@
 	private String payType;
 
 	// 支付状态 0：进入支付模式  1：交易失败   2：与第三方交易成功
+	// 取值对应 ClientPayStage
 	private int clientPayState;
 
 	// 支付状态 0:冲正  1:成功  2：失败  3:待支付
+	// 取值对应 PayState，其他取值原样保留
 	private String state;
 
 	// 后台返回的客户推送流水号
@@ -87,8 +177,8 @@
 	}
 
 	/**
-	 * state holds its codes as text, for example "1" for success, so compare with equals on
-	 * Strings. It is null until set.
+	 * state holds its codes as text, for example "1" for success, and is null until set.
+	 * toPayState reads it by name; getState gives the text itself, so compare that with equals.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -98,6 +188,14 @@
 		return state;
 	}
 	
+	/**
+	 * The named reading of state, never null. A code outside the list gives UNKNOWN, and
+	 * getState still returns it.
+	 */
+	public PayState toPayState() {
+		return PayState.fromCode(state);
+	}
+
 	public void setEffType(String effType) {
 		this.effType = effType;
 	}
@@ -106,6 +204,13 @@
 		return effType;
 	}
 
+	/**
+	 * True for 当月生效. Every other effType, also one that was never set, gives false.
+	 */
+	public boolean takesEffectThisMonth() {
+		return EFF_TYPE_THIS_MONTH.equals(effType);
+	}
+
 	public void setPrdPrice(String prdPrice) {
 		this.prdPrice = prdPrice;
 	}
@@ -243,6 +348,7 @@
 
 	/**
 	 * Defaults to 0 until set, which is the value the field's codes give to entering payment mode.
+	 * toClientPayStage therefore gives ENTERED for an order whose payment never began.
 	 */
 	public void setClientPayState(int clientPayState) {
 		this.clientPayState = clientPayState;
@@ -252,6 +358,13 @@
 		return clientPayState;
 	}
 
+	/**
+	 * The named reading of clientPayState, never null.
+	 */
+	public ClientPayStage toClientPayStage() {
+		return ClientPayStage.fromCode(clientPayState);
+	}
+
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
@@ -268,4 +381,36 @@
 		return prepayId;
 	}
 
+	/**
+	 * True once state says success. What the client saw is not enough for this.
+	 */
+	public boolean hasBeenPaid() {
+		return toPayState() == PayState.SUCCESS;
+	}
+
+	/**
+	 * True when the client saw the transaction succeed but state holds no result yet.
+	 */
+	public boolean awaitsConfirmation() {
+		return isResultOpen() && toClientPayStage() == ClientPayStage.SUCCESS;
+	}
+
+	/**
+	 * A result in state decides. Only while there is none does a failure seen by the client count.
+	 */
+	public boolean payHasFailed() {
+		if (isResultOpen()) {
+			return toClientPayStage() == ClientPayStage.FAILED;
+		}
+		return toPayState() == PayState.FAILED;
+	}
+
+	/**
+	 * state is open while it is unset or 待支付. A code outside the list is not open, since it
+	 * reports something that has no name here.
+	 */
+	private boolean isResultOpen() {
+		return state == null || toPayState() == PayState.PENDING;
+	}
+
 }
